A spacer's width can only be given as a whole number of characters today. A width written as a percentage, such as "50%", is silently treated like a missing width, so the spacer fills the whole available line instead of the intended share of it. Pages that size spacers relative to their container therefore render much wider than intended on the telnet device. Percentage widths should be honoured relative to the available width. Numeric widths, missing widths, heights and the reported preferred width for absolute sizes must keep their current behaviour.

The renderer turns the component's width and height strings into integers in getProperties, using Integer.parseInt inside a try block that swallows NumberFormatException. Any value that is not a plain integer leaves the field at 0. In encodeEnd, a width of zero or less falls back to layoutProps.availableWidth. A value like "50%" fails to parse, so it ends up with exactly the same result as an unset width: a line as wide as the whole available area. The cause is simply that the parser knows only one form of width, and the fallback cannot tell "not given" apart from "given in a form we don't understand".

The fallback already sizes against the layout's available width. That makes a percentage a natural fit, because the value a percentage needs to be relative to is already in hand at the point where the width is decided. I want getProperties to keep the percentage next to the absolute width in the properties holder, as a separate int field that is 0 when no percentage was given. encodeEnd then picks in order: a positive absolute width, then a positive percentage of availableWidth, then the full available width as before.

I keep the two values in separate fields rather than encoding a percentage as, say, a negative width. Negative numbers already parse today ("-5" yields -5 and falls back), so overloading the sign would change what those inputs mean. A separate field also leaves cp.width meaning exactly what it means now, which matters for getPreferredWidth. That method reports cp.width when it is positive and Integer.MIN_VALUE otherwise. A percentage width has no fixed size of its own; it depends on the layout. So it should keep reporting Integer.MIN_VALUE, the same "no width requested" signal the layout already understands. The method's code therefore stays as it is, and only its comment needs to say that percentages land in that branch too.

Parsing goes in a small private helper. It returns 0 for null, for values without a trailing '%', for text before the '%' that is not an integer, and for non-positive numbers. getProperties calls it only when the plain parse left cp.width at 0. A value like "5" therefore never reaches the percentage path, and "0" still yields 0 from both. I deliberately do not trim whitespace or accept other suffixes. Doing so would quietly change the result for inputs like " 5", which today fall back to the available width.

For the arithmetic I multiply first and divide by 100 with integer division, so the result rounds down. I cap the percentage at 100 so that "150%" cannot produce a line wider than the space that exists. Take availableWidth of 40. Width "50%" currently yields 40 non-breaking spaces per line. With the change it yields 40 * 50 / 100 = 20. Width "150%" currently yields 40 and will still yield 40 because of the cap. Width "7" yields 7 both before and after, and an unset width yields 40 both before and after. A very small share can round to 0, for example "2%" of 40 gives 80 / 100 = 0. The inner loop then writes an empty string into each div. The spacer keeps its height, and a zero-width spacer is a reasonable reading of a share that rounds to nothing.

Height is untouched. The choice between a table wrapper and a span still depends only on height > 1, and the opening and closing tests stay identical, as the existing comment requires. A percentage height would need a notion of available height, which LayoutProperties probably does not offer, so I leave it out rather than guess.

Beyond the code, the file's header comment describes the holder as using 0 for "missing or not a number" and says getPreferredWidth reports Integer.MIN_VALUE when no positive width was given. Both need a clause about percentages. The comment above the width computation in encodeEnd also gains a sentence on the percentage rule. The unused inlineStyle field stays where it is.

A test should pin down several cases: "50%" against an available width of 40 giving 20 spaces per line; "150%" giving 40; "abc%", "-10%" and "%" all falling back to the full available width; "7" still giving 7; and getPreferredWidth returning Integer.MIN_VALUE for "50%" while still returning 7 for "7".

@@ -1,8 +1,9 @@
 /*
  * Renders a spacer as blank lines made of non-breaking spaces, sized from the component's width
  * and height strings. getProperties parses those strings into a holder, where 0 marks a value that
- * was missing or not a number. encodeEnd then falls back to one line and to the layout's available
- * width. getPreferredWidth reports Integer.MIN_VALUE when no positive width was given.
+ * was missing or not a number. A width ending in '%' is kept as a percentage of the layout's
+ * available width. encodeEnd then falls back to one line and to the layout's available width.
+ * getPreferredWidth reports Integer.MIN_VALUE when no positive absolute width was given.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.dt.output;
 
@@ -33,10 +34,17 @@
     // are we specifying the size?
     String styleString = layoutProps.style.getStyleString();
     // Zero or negative values fall back: height to a single line, width to the layout's available
-    // width. Example: height "3" and width "5" produce one table cell holding three divs of five
-    // spaces each.
+    // width. A percentage width such as "50%" takes that share of the available width, rounded
+    // down and capped at 100%. Example: height "3" and width "5" produce one table cell holding
+    // three divs of five spaces each.
     int height = (cp.height > 0) ? cp.height : 1;
-    int width = (cp.width > 0) ? cp.width : layoutProps.availableWidth;
+    int width;
+    if (cp.width > 0)
+      width = cp.width;
+    else if (cp.widthPercent > 0)
+      width = (layoutProps.availableWidth * Math.min(cp.widthPercent, 100)) / 100;
+    else
+      width = layoutProps.availableWidth;
 
     if (height > 1)
     {
@@ -99,6 +107,11 @@
       // ignore
     }
 
+    // a width such as "50%" does not parse as a number; keep its percentage instead so that
+    // encodeEnd can size the line relative to the available width
+    if (cp.width == 0)
+      cp.widthPercent = parsePercent(width);
+
     String height = c.getHeight();
     try
     {
@@ -112,11 +125,31 @@
     return cp;
   }
 
+  // Returns the number before a trailing '%', or 0 when the value is missing, has no '%' or the
+  // rest is not a positive whole number.
+  private static int parsePercent(String value)
+  {
+    if ((value == null) || !value.endsWith("%"))
+      return 0;
+
+    try
+    {
+      int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+      return (percent > 0) ? percent : 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return 0;
+    }
+  }
+
   class ObjectSpacerComponentProperties
     implements ComponentProperties
   {
     public int height;
     public int width;
+    // percentage of the available width, or 0 when the width was not given as a percentage
+    public int widthPercent;
     public String inlineStyle;
   }
 
@@ -127,7 +160,8 @@
       (ObjectSpacerComponentProperties) getProperties(context, component);
 
     // Integer.MIN_VALUE signals that no width was requested; any positive parsed width is returned
-    // unchanged.
+    // unchanged. A percentage width also yields Integer.MIN_VALUE, since its size depends on the
+    // layout.
     if(cp.width>0)
       return cp.width;
     else
